Feedback typed on the feedback screen is lost as soon as the screen closes without being submitted. Someone who goes back to check a detail, or whose app is closed in the background, finds both the feedback and the contact field empty next time and has to write it all again. Unsent text in either field should be kept on the device and put back when the screen is next opened, with a short notice saying so. Once the feedback is handed over and the screen closes itself, or the user empties both fields, nothing should come back.

The screen holds its only copy of the text in the two EditText fields. Nothing in its lifecycle puts that text anywhere lasting: onCreate injects the views and sets them up, onDestroy only lets go of the controller, and the one closing path I care about, onStart, is a bare finish(). So a user who writes a long message and then leaves loses it. A feedback form suffers from this more than most, because people tend to go back to the screen they are complaining about to check what it said.

Android's own view state does not solve this. It carries EditText contents across a rotation, or a return to a task whose process was killed, but it is dropped once the activity is really finished by the back key. The account settings screen starts this one with a plain class reference, so every visit from there is a new instance with no saved state. The text therefore has to live in storage that outlasts the activity, and two short strings fit SharedPreferences well.

The other option I consider is asking for confirmation before the screen closes. That would need every way out to be caught, including the title bar, whose handling probably sits in the base class behind initTitleViews and would have to be checked. It also does nothing when the system kills the app in the background. Saving in onPause covers all of these, because the activity passes through it whichever way it is left, and the user is not interrupted by a question.

The moment of submission needs care. The controller reports back through onStart, and the screen closes there, so that is the point at which the text is done with. Calling finish() leads to onPause, though, and a plain save there would write the draft straight back while the fields still hold the text. I therefore set a flag, draftClosed, before finishing, remove the stored values, and have onPause skip the save when the flag is set. Clearing explicitly also matters if the report arrives while the activity is already paused, since by then a draft has been written.

I clear the draft on the report and not on the tap. If the user taps submit and leaves before the controller answers, the draft stays and shows up again next time, even though the submission may have gone through. Being offered the text once too often is a smaller harm than losing it after a failed send. What exactly the controller means by onStart still has to be checked there, but since the screen already closes at that call, the user has no more chance to retry from it today than afterwards.

On opening, I restore only when savedInstanceState is null. In a recreation the framework puts the field contents back itself after onCreate, and those are at least as fresh as the stored draft, so reading the draft would only repeat the notice on every rotation. The cursor goes to the end of the feedback text so the user can carry on writing. I take that position from the field after setText, not from the stored string, because a length filter on the field could shorten the text and an offset past its end would throw.

Take feedback "列表加载很慢" with contact "test@mail", left by the back key. Under the present lines onDestroy runs, nothing is written, and the next opening shows two empty fields. Under the new lines onPause stores both strings, and the next opening fills both fields and shows "已恢复上次未提交的反馈". If the same text is submitted and onStart arrives, both keys are removed, onPause writes nothing, and the next opening is empty with no notice.

Take instead a restored draft whose text the user deletes in both fields before leaving. Saving sees two blank strings and clears the store, so the old words do not return. The same rule makes an untouched visit leave nothing behind. If only the contact is filled in, it still counts as a draft, because it is something the user typed. Text of only spaces in both fields is treated as empty.

The draft belongs to the device and not to the signed-in account, since nothing I rely on here tells me which account is active. If several people share one phone, dropping the draft at logout would probably be a sensible follow-up where logout is handled. The preferences file is new and has its own name, so it does not disturb other stored settings. The new members carry no ViewInject annotation, just like presenter, so the injection should pass over them. The header comment also needs a sentence, as it describes what onStart does.

Tests should pin down four things: leaving with text and reopening restores both fields; a call to onStart followed by onPause leaves the store empty; emptying both fields and leaving clears an earlier draft; and a recreation with saved state neither shows the notice nor overwrites the fields from the store. The second is the most valuable, because the order of finish() and onPause is what a later change could easily break without anyone noticing.

@@ -1,15 +1,18 @@
 /*
  * Feedback form screen: the user types feedback and contact details and taps submit, which hands
  * off to FeedbackController. The controller reads both fields through the FeedBackView getters and
- * reports back; onStart closes the activity, while onNext and onFinish do nothing. onDestroy
- * detaches the controller.
+ * reports back; onStart drops the saved draft and closes the activity, while onNext and onFinish
+ * do nothing. onDestroy detaches the controller.
+ * Text that was not submitted is saved as a draft in onPause and put back on the next visit.
  */
 package com.quanorio.client.mefragment.accountset.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.selnovan.cuplibrary.weight.util.inject.ActivityHelper
 import com.selnovan.cuplibrary.weight.util.inject.LayoutInject
 import com.selnovan.cuplibrary.weight.util.inject.ViewInject
@@ -29,6 +32,15 @@
     private var submitButton: Button? = null
 
     private var presenter: FeedbackController? = null
+
+    // Set once the controller has reported back through onStart; no draft is saved after that.
+    private var draftClosed = false
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
 
     /**
      * Returns the field's text at call time, so an empty field gives an empty string.
@@ -51,6 +63,9 @@
     }
 
     override fun onStart(o: Any) {
+        // finish() leads to onPause, which must not write the draft back.
+        draftClosed = true
+        clearDraft()
         finish()
     }
 
@@ -67,6 +82,10 @@
         ActivityHelper.inject(this)
         initTitleViews()
         initViews()
+        // A recreated activity gets its field contents back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun initViews() {
@@ -79,6 +98,48 @@
         OnClick(submitButton)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!draftClosed) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Saves both fields, or removes the earlier draft when both are blank.
+     */
+    private fun saveDraft() {
+        val content = getFeedbackContent()
+        val contact = getContactWay()
+        if (content.isBlank() && contact.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CONTACT, contact)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore().getString(DRAFT_CONTENT, "") ?: ""
+        val contact = draftStore().getString(DRAFT_CONTACT, "") ?: ""
+        if (content.isBlank() && contact.isBlank()) {
+            return
+        }
+        feedbackEdit!!.setText(content)
+        // Uses the field's own length, which an input filter may have shortened.
+        feedbackEdit!!.setSelection(feedbackEdit!!.length())
+        contactEdit!!.setText(contact)
+        Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().remove(DRAFT_CONTENT).remove(DRAFT_CONTACT).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches and drops the controller so it keeps no reference to this destroyed activity.
